On the booking screen both time spinners offer every hour of the window, so the end spinner happily shows hours at or before the chosen start. The user only learns of the mistake after confirming, from the "Tjek venligst sluttid altid stor" toast. The end choice should follow the start: after a start hour is picked, only later hours of the window should be offered as the end. A still-valid end should stay selected, and on first display the end should match the window's end when that is a listed hour. If no later hour exists, confirming should be refused exactly as today.

Today onCreate builds one list of whole-hour labels, TimeFrom, from the window's start and end hours, wraps it in a single ArrayAdapter called FromAdapter, and gives that same adapter to both spinnerFrom and spinnerTo. The two item listeners just copy TimeFrom[i] into strFromTime or strToTime. Nothing links the two spinners, so the end spinner always lists the full window, including hours earlier than or equal to the start.

The only guard sits in the confirm handler. It parses the first two characters of strFromTime and strToTime and refuses anything where the start hour is not below the end hour, showing "Tjek venligst sluttid altid stor". That guard is correct, but it comes late: the user has already opened the confirmation dialog and pressed the yes button before hearing that the range was impossible. The spinner offered that impossible range in the first place.

Take a window of 08:00:00 to 12:00:00. TimeFrom becomes 08:00:00, 09:00:00, 10:00:00, 11:00:00, 12:00:00, and both spinners show all five. Picking 10:00:00 as the start and 09:00:00 as the end is allowed by the UI and refused only after confirmation. When the screen first lays out, spinnerTo reports position 0, so strToTime becomes 08:00:00. The default pair is therefore 08 to 08, which is itself refused.

What I want is for the end list to depend on the start. When spinnerFrom reports position i, the end spinner should hold only TimeFrom[i+1] onward. I will keep that slice in a new field, TimeTo, and the spinnerTo listener will read TimeTo[i] instead of TimeFrom[i]. If the end spinner kept indexing into TimeFrom, its positions would no longer match what it displays, so that change is required, not cosmetic.

I will put the rebuild in one private helper, updateToTimes(fromPos). It slices TimeFrom with Arrays.copyOfRange, which is already available because the file imports Arrays, and gives spinnerTo a fresh ArrayAdapter built the same way FromAdapter is. If the current strToTime is still among the offered labels, it selects that position. Otherwise it selects the first later hour. Either way it sets strToTime directly, so the field is right even before the spinner fires its listener. Three places call it: onCreate in place of the old spinnerTo.setAdapter(FromAdapter), the spinnerFrom listener after storing strFromTime, and the unchecked branch of the full-day checkbox.

One alternative is to keep the shared adapter and reject or snap back an invalid end inside the spinnerTo listener. That still shows hours the user cannot pick, and snapping a spinner back from inside its own listener triggers another selection event, which gets fiddly. Another is a custom adapter that greys out disabled rows. That is more code than the file's plain ArrayAdapter style warrants. A separate adapter per start choice is the simplest approach that matches what the file already does.

The edge case is a start on the last hour, for example 12:00:00 in the window above. The slice is then empty, spinnerTo shows nothing, and no later hour exists. Here the helper sets strToTime to the start label itself, so confirming still reaches the existing comparison. 12 is not below 12, so the same toast appears. Refusal stays in one place, and the user gets the message they get today.

The other degenerate case is already described in onCreate's comment: when the start hour is later than the end hour, TimeFrom is a single empty label. The slice from position 1 is then empty, and strToTime becomes that empty label. This matches what the spinners produced before, so I am not changing that path. The helper also clamps a negative or out-of-range fromPos to 0, which only matters defensively; TimeFrom always has at least one entry after split.

The full-day checkbox needs care. The checked branch nulls both adapters and sets the range to STimeDisplay and ETimeDisplay, and it can stay as it is. The unchecked branch currently hands FromAdapter back to both spinners. I will give FromAdapter back to spinnerFrom only and call updateToTimes(0) for the end spinner, because spinnerFrom starts again at position 0. Since strToTime still holds ETimeDisplay from the checked state, a whole-hour window end is kept as the selected end. When spinnerFrom later reports its selection, the helper runs again with the same result, so the repeat is harmless.

The first display also changes in a way users will notice. onCreate sets strToTime to ETimeDisplay before calling updateToTimes(0). For the 08 to 12 window the end spinner now opens on 12:00:00 rather than 08:00:00, so the untouched default is the whole window, which passes the start-before-end test. If ETimeDisplay is something like 12:30:00, it is not among the labels, so the first later hour, 09:00:00, is chosen. Both defaults are valid ranges, unlike today's 08 to 08.

Several comments become false and must be mended. The spinnerFrom comment says the end spinner does the same for strToTime, and the checkbox comment says unchecking restores the shared adapter. The confirm handler's remark about 10:00:00 to 10:00:00 is still true. I will note that the refusal is now reached mainly when the start is the window's last hour, or a one-hour full-day window. The slot-chain check, the posted form fields, and the Config clearing are untouched. So is how callers start this screen with their extras; the callers that launch it with an intent keep working as they do.

Behaviour that matters for a test: with a 08:00:00 to 12:00:00 window, choosing start 10:00:00 should leave the end adapter holding exactly 11:00:00 and 12:00:00. An end of 12:00:00 chosen before the start moved should still be selected afterwards. Choosing start 12:00:00 should leave the end adapter empty with strToTime equal to 12:00:00, and confirming should show the existing end-time toast without posting. Toggling full day on and off should bring back the end list for start position 0, with 12:00:00 selected.

@@ -67,6 +67,11 @@
     EditText Fromdate, Todate;
 Spinner spinnerFrom,spinnerTo;
 String[] TimeFrom = {};
+    /**
+     * The hour labels offered by the end spinner: the entries of TimeFrom after the chosen start,
+     * rebuilt by updateToTimes whenever the start changes.
+     */
+    String[] TimeTo = {};
     private int mHour, mMinute;
 
     Toolbar toolbar;
@@ -192,16 +197,20 @@
         FromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerFrom.setAdapter(FromAdapter);
-        spinnerTo.setAdapter(FromAdapter);
+        // The end spinner gets only the hours after the first start hour; strToTime still holds
+        // ETimeDisplay here, so a whole-hour window end starts selected.
+        updateToTimes(0);
 
         spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 ((TextView) view).setTextColor(Color.BLACK);
-                // Selecting position i stores that hour label as the range start; the end spinner
-                // below does the same for strToTime.
+                // Selecting position i stores that hour label as the range start and limits the
+                // end spinner to the later hours; the end spinner below stores its own choice in
+                // strToTime.
                 strFromTime = TimeFrom[i];
+                updateToTimes(i);
 
             }
 
@@ -216,7 +225,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 ((TextView) view).setTextColor(Color.BLACK);
-                strToTime = TimeFrom[i];
+                strToTime = TimeTo[i];
             }
 
             @Override
@@ -230,7 +239,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Full day empties both spinners and sets the range back to the whole displayed
-                // window, with strFullday "1". Unchecking restores the shared adapter and
+                // window, with strFullday "1". Unchecking restores the hour list on the start
+                // spinner, offers the hours after the first one on the end spinner, and sets
                 // strFullday "0", leaving the range to the spinners.
                 if(isChecked == true){
                     spinnerFrom.setAdapter(null);
@@ -241,7 +251,7 @@
                 }
                 else {
                     spinnerFrom.setAdapter(FromAdapter);
-                    spinnerTo.setAdapter(FromAdapter);
+                    updateToTimes(0);
                     strFullday = "0";
                 }
             }
@@ -266,6 +276,38 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Fills the end spinner with the hour labels that come after the start label at fromPos, so
+     * an end that is not later than the start cannot be picked. A chosen end that is still on
+     * offer stays selected; otherwise the first later hour is chosen. When the start is the last
+     * hour nothing is offered and strToTime takes the start label, which the confirm handler
+     * refuses.
+     */
+    private void updateToTimes(int fromPos) {
+
+        if (fromPos < 0 || fromPos >= TimeFrom.length) {
+            fromPos = 0;
+        }
+
+        TimeTo = Arrays.copyOfRange(TimeFrom, fromPos + 1, TimeFrom.length);
+
+        ArrayAdapter<String> ToAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, TimeTo);
+        ToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerTo.setAdapter(ToAdapter);
+
+        if (TimeTo.length == 0) {
+            strToTime = TimeFrom[fromPos];
+            return;
+        }
+
+        int keep = Arrays.asList(TimeTo).indexOf(strToTime);
+        if (keep < 0) {
+            keep = 0;
+        }
+        spinnerTo.setSelection(keep);
+        strToTime = TimeTo[keep];
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -306,7 +348,9 @@
                         if (strIsFullBooked.equals("0")) {
 
                             // Only the hour digits are compared, so a choice of 10:00:00 to
-                            // 10:00:00 fails the start-before-end test below.
+                            // 10:00:00 fails the start-before-end test below. The end spinner
+                            // offers only later hours, so this mostly happens when the start is
+                            // the window's last hour or a full day covers a single hour.
                             int stTimeCheck = Integer.parseInt(strFromTime.substring(0, 2));
                             int enTimeCheck = Integer.parseInt(strToTime.substring(0, 2));
 
